The report dialog lets the user press confirm before giving any reason. If no row has been picked, the callback receives null. If the free-text row is open with an empty or blank box, it receives an empty string. Callers then have to guard against both cases or risk submitting an empty report.

Confirm should only be usable once there is a real reason to send: a preset row, or non-blank text in the free-text box. Until then it should look inactive and ignore taps. The callback should then always receive a trimmed, non-empty reason.

Today `msg` starts out null. Each preset row writes its fixed string into it. The free-text row copies the box's trimmed text into `msg` at the moment it is clicked. The confirm listener installed by `setSureListener` lets non-blank box text override `msg` and then calls `callBack.CheckCall(msg)` unconditionally. The comment on `CheckCall` already admits that the reason "may be ... an empty string, or null". So the gap is real, and the file documents it rather than handling it.

Two concrete inputs show it. First, open the dialog and press confirm straight away: `msg` is null, the box is empty, and the callback receives null. Second, pick the free-text row right after a preset row has cleared the box, then press confirm without typing: `msg` becomes "" when the row is clicked, the override does not apply, and the callback receives "".

A subtler case comes from the fact that `msg` is only copied from the box when the free-text row is clicked. Suppose someone opens that row, types "abc", taps the row again, then deletes the text. `msg` still says "abc", so confirm sends text that is no longer on screen.

One option is a check inside the confirm click that silently returns when the reason is empty. I prefer disabling the button. A tap that does nothing, on a button that looks active, is confusing. A dimmed, disabled button tells the user they have to choose something first. It also keeps the callback contract simple: whenever it fires, the reason is non-empty. Existing callers construct the dialog, call `setSureListener()` and then `setCallBack(...)`. Nothing about those calls needs to change; they simply stop seeing null or "".

The core is a small private helper. It derives the button state from `msg` alone: `mTvSure.setEnabled(!TextUtils.isEmpty(msg))`, plus an alpha of 1.0f or 0.5f so the state is visible. A plain `setEnabled(false)` on a TextView does not necessarily change its look unless the layout uses a colour selector. A disabled view does not deliver clicks even after `setOnClickListener` makes it clickable, so the listener from `setSureListener` needs no change. Its override line stays; it simply agrees with `msg` from now on.

Driving the state from `msg` works only if `msg` truly reflects what confirm would send, and the free-text row is the weak point. I add a TextWatcher on `edt`. In `afterTextChanged` it sets `msg` to the trimmed text whenever the box is visible, then refreshes the button. Because the box is visible only while the free-text row is selected, `msg` follows the typing exactly in that mode. Deleting the text empties `msg` and disables confirm, which fixes the stale "abc" case as well.

The preset rows need care because they also touch the box. Every preset listener hides the box with `setVisibility(View.GONE)` and assigns its string to `msg` before calling `edt.setText("")`. `TextView.setText` notifies text watchers even when the text was already empty. So the watcher runs after `msg` already holds the preset string, sees the box is not visible, leaves `msg` alone, and enables confirm. That means the five preset listeners need no extra call of their own. I state this ordering in the comment above them, so that anyone reordering those lines knows the watcher depends on it.

The free-text row is the exception: it does not call `setText`, so no watcher fires when it is clicked. It reads the box into `msg` and then makes the box visible. I add an explicit refresh after `edt.setVisibility(View.VISIBLE)`. Coming from a preset row, the box is empty, `msg` becomes "", and confirm is disabled until something non-blank is typed.

For the initial state, I register the watcher in `initView` right after the cancel listener and call the helper once. Since `msg` is null at that point, confirm starts disabled. The box is probably hidden by default in the layout, given that only the free-text row shows it, but the logic does not depend on that. If it were visible and the user typed first, the watcher would copy the text into `msg` and confirm would send it, which is what the override already did.

With the new lines, the examples change as follows. Opening the dialog and tapping confirm now does nothing and the button looks dimmed. Picking the row with "骚扰广告" enables confirm, and a tap sends that string. Opening the free-text row and typing " abc " sets `msg` to "abc" and enables confirm, which sends "abc". Typing only spaces keeps `msg` at "" and confirm disabled.

Several comments become false and have to be corrected. These are the class header, which should mention that confirm is disabled until there is a reason; the `msg` field comment, which now says the field follows the box while the free-text row is open; the free-text row comment; the preset-row comment; and the `CheckCall` interface comment, which now promises a trimmed, non-empty reason instead of allowing "" or null. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should cover the following. Confirm is disabled right after construction. Each preset row enables it and leads to its exact string being sent. Selecting the free-text row after a preset disables confirm. Typing whitespace keeps it disabled, while typing " abc " enables it and sends "abc". Deleting typed text disables it again. Switching from typed text back to a preset sends the preset rather than the typed text.

@@ -3,15 +3,18 @@
  * then confirms. The chosen text is handed to a CheckCall callback. initView builds the window and
  * views and wires every row, and each row writes its reason into the shared msg field while
  * swapping the six selection marks. The confirm button does nothing until setSureListener is
- * called, and its click passes msg straight to the callback stored by setCallBack. Close and
- * cancel both dismiss the dialog.
+ * called, and its click passes msg straight to the callback stored by setCallBack. Confirm stays
+ * dimmed and disabled until there is a non-empty reason to send. Close and cancel both dismiss
+ * the dialog.
  */
 package com.example.imlibrary.video_audio.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,8 @@
     private EditText edt;
     /**
      * Reason text handed to the callback; it stays null until a row is clicked, a preset row
-     * overwrites it with its fixed string, and the free-text row sets it to whatever the box holds
-     * at that moment.
+     * overwrites it with its fixed string, and while the free-text row is open it follows the
+     * trimmed text in the box. Confirm is enabled only while it is non-empty.
      */
     String msg;
 
@@ -134,6 +137,17 @@
                 callBack.CheckCall(msg);
             }
         });
+    }
+
+    /**
+     * Enables confirm only while msg holds a reason to send: a preset row has been picked, or the
+     * free-text row is open and its box holds non-blank text. A disabled confirm is dimmed and
+     * ignores clicks, so the callback never receives null or an empty string.
+     */
+    private void updateSureState() {
+        boolean hasReason = !TextUtils.isEmpty(msg);
+        mTvSure.setEnabled(hasReason);
+        mTvSure.setAlpha(hasReason ? 1.0f : 0.5f);
     }
 
     /**
@@ -198,9 +212,31 @@
                 dismiss();
             }
         });
+        // Keeps msg in step with the box while the free-text row is open, so deleting the typed
+        // text also takes the reason away, then refreshes the confirm state.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt.getVisibility() == View.VISIBLE) {
+                    msg = s.toString().trim();
+                }
+                updateSureState();
+            }
+        });
+        // Nothing is selected yet, so confirm starts disabled.
+        updateSureState();
         // Each of the five preset rows follows the same pattern: check its own mark, uncheck the
         // others, hide the text box and clear it so earlier typed text cannot override the preset
-        // when confirm is pressed.
+        // when confirm is pressed. The box is hidden and msg set before it is cleared, so the box
+        // watcher leaves msg alone and enables confirm for the preset.
         dialog_view.findViewById(R.id.report_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,8 +310,8 @@
             }
         });
         // The free-text row shows the box and copies its current text into msg; right after a
-        // preset row cleared the box this makes msg an empty string, and confirm then picks up
-        // whatever is typed afterwards.
+        // preset row cleared the box this makes msg an empty string and disables confirm until
+        // something non-blank is typed, which the box watcher then copies into msg.
         dialog_view.findViewById(R.id.report_ll5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +323,7 @@
                 report14.setImageResource(R.drawable.circle_bg);
                 report15.setImageResource(R.drawable.gou);
                 edt.setVisibility(View.VISIBLE);
+                updateSureState();
 
             }
         });
@@ -311,8 +348,8 @@
     }
 
     /**
-     * The reason passed in is trimmed and may be a preset string, typed text, an empty string, or
-     * null if no row was chosen and nothing was typed.
+     * The reason passed in is trimmed and non-empty: either a preset string or text typed into
+     * the free-text box, since confirm stays disabled until one of them is available.
      */
     public interface CheckCall {
         /**
